The prescribing flow tests repeat the same few steps many times. Fifteen request checks each look up the latest call and read one field from it. Four invoke tests register the same prescription and invoke answers before opening the order. Three dialogs are confirmed with the same lookup. Three screens are launched from a host activity in the same way, and two waits for a started activity are copied by hand. This noise makes each flow harder to read and invites drift when one copy changes. I want every step written once and each test to read as its flow, with every existing check kept.

Every test in this class follows the same shape. It registers canned answers, opens or follows a screen, clicks, waits, and then inspects the last request sent to a path. The steps themselves are fine. The trouble is that several of them are spelled out in full each time they are used, so the flow a test describes gets buried.

The most frequent repetition is the request check. Expressions such as backend.last("doctor/prescription/use-prescription").fields.get("prescriptionId") appear again and again. The preview test goes further and pulls the call into a local backend.BackendStub.Call named order, with a comment explaining what fields holds, just to read three fields. Every one of these checks reads exactly one field of the newest call to one path. A small instance method sentField(path, field) that returns backend.last(path).fields.get(field) covers all of them. For example, sentField("doctor/prescription/use-prescription", "prescriptionId") gives "u9" in the usual-prescription test and "51" in the classical one, which are the same values the inline lookups give today.

The second repetition is in the invoke tests. Each of them registers create-prescription with RX and use-prescription with an answer, then calls open(3). Four of them use the identical success answer {"code":10001}. The refused test differs only in answering use-prescription with code 20001 and the message 处方已失效. I plan a helper openHerbalOrder(invoked) that registers both answers and returns open(3), and a constant INVOKED for the success body. The refused test passes its own body, so the one difference between the tests becomes the only thing written at the call.

One point needs care there. The first test's comment says all answers are registered before open(3), and that guarantee must hold. Each test now registers its list, department, detail or medicines answers first and then calls openHerbalOrder, which registers the remaining two answers before opening. The answers are keyed by path, and no path is registered twice in these tests, so moving create-prescription and use-prescription after the list answers changes nothing the screens receive. I will rewrite that comment to say the list answer comes before openHerbalOrder, so it stays true.

Waiting for a list to show its single row is the next repeat. The usual-prescription, history, shared-recipe and refused tests each declare the list and then wait with waitFor(() -> rows(list) == 1). A helper oneRow(list) that waits and hands the list back lets the declaration and the wait become one line. The classical test waits on two lists at once, so it keeps its own condition.

I considered a helper that takes the fragment class and returns that fragment's recycler. It would need to pass a wildcard Class to shown, and I don't know shown's generic bound well enough to be sure that compiles. Wrapping the existing expression in oneRow keeps the call to shown exactly as it is today.

Dialog confirmation is written as click(ShadowDialog.getLatestDialog().findViewById(R.id.util_confirm_positive)) three times: once in the shared-recipe test and twice in the refused-order test. A static confirmDialog() says the intent directly and removes the long lookup. I name it confirmDialog rather than confirm because a shorter name is more likely to collide with something the base class may already provide.

Three screens are launched the same way: fetch QuickTreatmentTest.host(), call a start method on it, then follow(host, type). These are the rejected-prescription screen, the direct edit of order p1, and the pay screen in openPay. Each start method takes different arguments, so the natural helper takes a java.util.function.Consumer of the host activity together with the class to follow. The call then reads launched(host -> PrescriptionPayActivity.start(host, "8"), PrescriptionPayActivity.class). The lambda parameter named host does not clash with anything, because none of these methods keeps a local called host afterwards.

The same reasoning covers the wait for a started activity. Both submittedPreview and the WeChat test wait until Shadows.shadowOf(x).peekNextStartedActivity() is non-null and then follow. That pattern exists because those screens launch only after asynchronous calls complete. A helper followStarted(from, type) captures it in one place. The comment in submittedPreview currently says "It then waits for a started activity". I will reword it to say the preview is followed only once it has been started, which stays accurate.

The helpers call follow with a generic Class<T extends android.app.Activity>. Every existing call to follow already passes either an activity or the plain android.app.Activity host as its first argument, together with a concrete class. So follow probably accepts any Activity and returns the requested type, and the generic form should compile. I will still confirm that against QuickTreatmentTest when the build runs. waitFor is called unqualified throughout the class, so it comes from the base class as an instance method. That is why oneRow and followStarted are instance methods, and sentField is one because it reads backend, while confirmDialog only uses static imports and can be static.

What must stay identical is every asserted value and every wait condition. The classical test still waits for departmentId "4" on the invoke list, now written as "4".equals(sentField(...)). The express test still expects addressId "4" after the pick, and logisticsType "1" with addressId "0" after switching to pickup. The preview test still checks oid p1, patientId 7 and diagnosis 感冒 on create-order. The resubmit test still checks commitType electronic, doctorAdvice 忌辛辣 and the direct-commit oid p1. None of these checks is dropped or loosened. Each one only loses its boilerplate.

No check's meaning changes in any edge case. last(path) is called in the same place, at the same moment, as before. A test that would have failed because of a missing call still fails at the same spot. The exception just comes from inside sentField instead of the test line.

Removing the local Call in the preview test also lets its explanatory comment go, because with sentField there is no fields map left for the reader to understand. The backend.BackendStub.Call type is then no longer named in this class, and that is harmless. The sent helper above the new ones keeps its role of counting calls for the resubmit test.

The refactored class needs no new test of its own. Its own cases pin it down: each flow must still pass with the same assertions. The one thing worth watching when running it is the invoke tests, where the registration order moved. They should still see the usual list row with 主治：风寒 and the history row reading 甘草6g, which shows the list answers are still in place when the screens ask for them.

@@ -59,6 +59,53 @@
         // Counts every recorded backend call whose path equals the argument exactly. The re-submit
         // test uses it to require one direct-commit and two check calls.
         return backend.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** The named field of the last request sent to path. */
+    private String sentField(String path, String field) {
+        // Every request check in this class reads a single field of the newest call to a path, so
+        // that lookup is written here once.
+        return backend.last(path).fields.get(field);
+    }
+
+    /** Clicks the positive button of the dialog shown last. */
+    static void confirmDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.util_confirm_positive));
+    }
+
+    /** Starts a screen from a plain host activity through start and follows it as type. */
+    private <T extends android.app.Activity> T launched(java.util.function.Consumer<android.app.Activity> start, Class<T> type) {
+        android.app.Activity host = QuickTreatmentTest.host();
+        start.accept(host);
+        return follow(host, type);
+    }
+
+    /**
+     * Waits until from has started an activity and follows it as type. Screens launched only after
+     * asynchronous calls finish are reached this way.
+     */
+    private <T extends android.app.Activity> T followStarted(android.app.Activity from, Class<T> type) {
+        waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
+    }
+
+    /** Waits until list shows exactly one row and returns it. */
+    private RecyclerView oneRow(RecyclerView list) {
+        waitFor(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** A successful use-prescription answer. */
+    static final String INVOKED = "{\"code\":10001}";
+
+    /**
+     * The herbal order, opened with RX as its prescription and with use-prescription answering
+     * invoked. Any other answer a test needs must be registered before this is called.
+     */
+    private QuickTreatmentActivity openHerbalOrder(String invoked) {
+        backend.answer("doctor/prescription/create-prescription", RX);
+        backend.answer("doctor/prescription/use-prescription", invoked);
+        return open(3);
     }
 
     /**
@@ -91,24 +138,21 @@
 
     @Test
     public void usualPrescriptionInvokedIntoTheOrderOpensTheEditor() {
-        // All answers are registered before open(3), so they are in place whenever the screens
-        // send the matching requests.
-        backend.answer("doctor/prescription/create-prescription", RX);
+        // The list answer is registered before openHerbalOrder opens the screen, so every answer
+        // is in place whenever the screens send the matching requests.
         backend.answer("doctor/prescription/prescription-list", "{\"code\":10001,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"u9\",\"title\":\"桂枝汤\",\"treat\":\"风寒\"}]}}");
-        backend.answer("doctor/prescription/use-prescription", "{\"code\":10001}");
-        QuickTreatmentActivity activity = open(3);
+        QuickTreatmentActivity activity = openHerbalOrder(INVOKED);
         InvokePrescriptionActivity invoke = invokeScreen(activity, "我的常用方");
-        RecyclerView list = shown(invoke, PrescriptionListFragment.class).getView().findViewById(R.id.recycler_view);
         // The list fills asynchronously, so the test waits until the one answered row is bound
         // before reading it.
-        waitFor(() -> rows(list) == 1);
+        RecyclerView list = oneRow(shown(invoke, PrescriptionListFragment.class).getView().findViewById(R.id.recycler_view));
         assertEquals("主治：风寒", text(row(list, 0), R.id.tv_zhuzhi_section));
         click(row(list, 0).findViewById(R.id.tv_invoke_prescription));
         waitFor(invoke::isFinishing);
         // The invoke request must carry the picked row's id u9 and the order id p1, in separate
         // fields.
-        assertEquals("u9", backend.last("doctor/prescription/use-prescription").fields.get("prescriptionId"));
-        assertEquals("p1", backend.last("doctor/prescription/use-prescription").fields.get("oid"));
+        assertEquals("u9", sentField("doctor/prescription/use-prescription", "prescriptionId"));
+        assertEquals("p1", sentField("doctor/prescription/use-prescription", "oid"));
         // The name view shows the title followed by a bracketed suffix for the source kind. Each
         // invoke test checks its own suffix.
         assertEquals("桂枝汤(常用方名称)", text(activity, R.id.prescription_name_view));
@@ -119,13 +163,11 @@
 
     @Test
     public void classicalPrescriptionInvokedFromItsDetail() {
-        backend.answer("doctor/prescription/create-prescription", RX);
         backend.answer("doctor/consultation/department", "{\"code\":10001,\"data\":{\"list\":[{\"id\":1,\"child\":[{\"id\":4,\"name\":\"内科\"}]}]}}");
         backend.answer("doctor/platform-prescription/invoke/list", "{\"code\":10001,\"data\":{\"page\":1,\"prescriptionListList\":[{\"id\":51,\"title\":\"麻黄汤\"}]}}");
         backend.answer("doctor/platform-prescription/detail", "{\"code\":10001,\"data\":{\"id\":51,\"title\":\"麻黄汤\",\"platformSource\":\"伤寒论\","
                 + "\"meidcines\":[{\"medicineName\":\"麻黄\",\"quantity\":\"9\",\"unit\":\"g\"}]}}");
-        backend.answer("doctor/prescription/use-prescription", "{\"code\":10001}");
-        QuickTreatmentActivity activity = open(3);
+        QuickTreatmentActivity activity = openHerbalOrder(INVOKED);
         InvokePrescriptionActivity invoke = invokeScreen(activity, "经方");
         RecyclerView list = invoke.findViewById(R.id.rv_classical_prescription);
         // The department answer has one parent (id 1) with one child (id 4), and the test waits
@@ -134,7 +176,7 @@
         click(row(invoke.findViewById(R.id.rv_departments), 0));
         // Clicking the department row re-requests the list with departmentId "4", the child's id
         // rather than the parent's id 1.
-        waitFor(() -> "4".equals(backend.last("doctor/platform-prescription/invoke/list").fields.get("departmentId")));
+        waitFor(() -> "4".equals(sentField("doctor/platform-prescription/invoke/list", "departmentId")));
         click(row(list, 0));
         // Clicking a classical row opens its detail screen instead of invoking it directly. The
         // invoke happens from the detail screen.
@@ -145,7 +187,7 @@
         assertEquals("麻黄", text(row(detail.findViewById(R.id.recycler_view_medicine), 0), R.id.tv_name));
         click(detail.findViewById(R.id.tv_invoke));
         waitFor(detail::isFinishing);
-        assertEquals("51", backend.last("doctor/prescription/use-prescription").fields.get("prescriptionId"));
+        assertEquals("51", sentField("doctor/prescription/use-prescription", "prescriptionId"));
         assertEquals("麻黄汤(经方名称)", text(activity, R.id.prescription_name_view));
         // The editor receives the bare title as PrescribeName, without the suffix shown on the
         // order screen.
@@ -154,23 +196,20 @@
 
     @Test
     public void historyPrescriptionQuotedReloadsTheHerbs() {
-        backend.answer("doctor/prescription/create-prescription", RX);
         // A history entry carries its herbs. The row joins name, quantity and unit with no spaces,
         // so 甘草, 6 and g become "甘草6g".
         backend.answer("doctor/prescription/prescription-list", "{\"code\":10001,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"h3\",\"orderNo\":\"N3\",\"diagnosis\":\"感冒\","
                 + "\"medicine\":[{\"medicineName\":\"甘草\",\"quantity\":\"6\",\"unit\":\"g\"}]}]}}");
-        backend.answer("doctor/prescription/use-prescription", "{\"code\":10001}");
         backend.answer("doctor/prescription/medicines", "{\"code\":10001,\"data\":{\"medicines\":[{\"medicineDictId\":\"8\",\"medicineName\":\"甘草\",\"quantity\":\"6\",\"unit\":\"g\"}]}}");
-        QuickTreatmentActivity activity = open(3);
+        QuickTreatmentActivity activity = openHerbalOrder(INVOKED);
         InvokePrescriptionActivity invoke = invokeScreen(activity, "历史处方");
-        RecyclerView list = invoke.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
+        RecyclerView list = oneRow(invoke.findViewById(R.id.recyclerView));
         assertEquals("甘草6g", text(row(list, 0), R.id.txtMedicine));
         click(row(list, 0).findViewById(R.id.tvViewDetails));
         // Quoting a history prescription reloads the order's herbs from the medicines answer. The
         // test waits for that single herb to appear in the order's own medicine list.
         waitFor(() -> rows(activity.findViewById(R.id.recycler_view_medicine)) == 1);
-        assertEquals("h3", backend.last("doctor/prescription/use-prescription").fields.get("prescriptionId"));
+        assertEquals("h3", sentField("doctor/prescription/use-prescription", "prescriptionId"));
         // The invoke screen has closed by then without any further click.
         assertTrue(invoke.isFinishing());
         refreshed(activity);
@@ -178,21 +217,18 @@
 
     @Test
     public void personalRecipeInvokedAfterConfirmationHidesTheHerbs() {
-        backend.answer("doctor/prescription/create-prescription", RX);
         backend.answer("doctor/personal-prescription/invoke/list", "{\"code\":10001,\"data\":{\"page\":1,\"prescriptionListList\":[{\"id\":\"r7\",\"title\":\"安神方\",\"name\":\"钱医生\"}]}}");
-        backend.answer("doctor/prescription/use-prescription", "{\"code\":10001}");
-        QuickTreatmentActivity activity = open(3);
+        QuickTreatmentActivity activity = openHerbalOrder(INVOKED);
         InvokePrescriptionActivity invoke = invokeScreen(activity, "共享验方");
-        RecyclerView list = shown(invoke, PersonalRecipeFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list) == 1);
+        RecyclerView list = oneRow(shown(invoke, PersonalRecipeFragment.class).getView().findViewById(R.id.recycler_view));
         // The shared-recipe list request carries medicineTypeCode "herbal", because it is opened
         // from the herbal order.
-        assertEquals("herbal", backend.last("doctor/personal-prescription/invoke/list").fields.get("medicineTypeCode"));
+        assertEquals("herbal", sentField("doctor/personal-prescription/invoke/list", "medicineTypeCode"));
         click(row(list, 0).findViewById(R.id.tv_recipe_invoke));
         // Invoking a shared recipe first shows a confirmation dialog, and the invoke only proceeds
         // after its positive button is clicked.
         assertEquals("特别提示", dialogTitle());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.util_confirm_positive));
+        confirmDialog();
         waitFor(invoke::isFinishing);
         assertEquals("安神方(验方名称)", text(activity, R.id.prescription_name_view));
         // After a shared recipe is invoked, the herb layout is hidden and the invoke state view is
@@ -204,15 +240,12 @@
 
     @Test
     public void refusedInvokeShowsTheServerMessage() {
-        backend.answer("doctor/prescription/create-prescription", RX);
         backend.answer("doctor/prescription/prescription-list", "{\"code\":10001,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"u9\",\"title\":\"桂枝汤\"}]}}");
         // Here use-prescription answers with code 20001 instead of the 10001 the other tests use
         // for success, together with a message.
-        backend.answer("doctor/prescription/use-prescription", "{\"code\":20001,\"message\":\"处方已失效\"}");
-        QuickTreatmentActivity activity = open(3);
+        QuickTreatmentActivity activity = openHerbalOrder("{\"code\":20001,\"message\":\"处方已失效\"}");
         InvokePrescriptionActivity invoke = invokeScreen(activity, "我的常用方");
-        RecyclerView list = shown(invoke, PrescriptionListFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list) == 1);
+        RecyclerView list = oneRow(shown(invoke, PrescriptionListFragment.class).getView().findViewById(R.id.recycler_view));
         click(row(list, 0).findViewById(R.id.tv_invoke_prescription));
         // The server's message is toasted and the invoke screen stays open, so the doctor can pick
         // another prescription.
@@ -229,15 +262,13 @@
     /** The preview the herbal tab's submit opens, once its prescription has loaded. */
     private PreviewCommitActivity submittedPreview() {
         // Registers the answers that the shared submitHerbal flow and the preview screen request.
-        // It then waits for a started activity, because the preview is launched only after those
-        // asynchronous calls finish.
+        // The preview is followed only once it has been started, because it is launched only after
+        // those asynchronous calls finish.
         backend.answer("doctor/prescription/create-prescription", QuickTreatmentTest.RX_HERB);
         backend.answer("doctor/quicktreatment/search-patient", QuickTreatmentTest.PATIENTS);
         backend.answer("doctor/personal/sign", QuickTreatmentTest.SIGNED);
         backend.answer("doctor/prescription/doctor-prescription-preview", PREVIEW);
-        QuickTreatmentActivity activity = QuickTreatmentTest.submitHerbal();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        PreviewCommitActivity preview = follow(activity, PreviewCommitActivity.class);
+        PreviewCommitActivity preview = followStarted(QuickTreatmentTest.submitHerbal(), PreviewCommitActivity.class);
         // The preview counts as loaded only once the commit button is visible and the loading view
         // is gone. Both conditions are required.
         waitFor(() -> preview.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE
@@ -255,14 +286,12 @@
         assertEquals("诊断：感冒", text(preview, R.id.tv_diagnose));
         assertEquals("7", text(preview, R.id.tv_medicine_num));
         // The preview request carries the same order id p1 that the commit sends later.
-        assertEquals("p1", backend.last("doctor/prescription/doctor-prescription-preview").fields.get("oid"));
+        assertEquals("p1", sentField("doctor/prescription/doctor-prescription-preview", "oid"));
         click(preview.findViewById(R.id.tv_commit));
         waitFor(preview::isFinishing);
-        // A recorded request. Its fields map holds the parameters that were sent.
-        backend.BackendStub.Call order = backend.last("doctor/quicktreatment/create-order");
-        assertEquals("p1", order.fields.get("oid"));
-        assertEquals("7", order.fields.get("patientId"));
-        assertEquals("感冒", order.fields.get("diagnosis"));
+        assertEquals("p1", sentField("doctor/quicktreatment/create-order", "oid"));
+        assertEquals("7", sentField("doctor/quicktreatment/create-order", "patientId"));
+        assertEquals("感冒", sentField("doctor/quicktreatment/create-order", "diagnosis"));
 
         PrescribeSuccessActivity success = follow(preview, PrescribeSuccessActivity.class);
         RecyclerView actions = success.findViewById(R.id.rv_prescribe_audit);
@@ -287,12 +316,12 @@
         // The refused commit leaves the preview open, and dismissing the dialog does not close it
         // either.
         assertFalse(preview.isFinishing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.util_confirm_positive));
+        confirmDialog();
         // Back on the preview asks for confirmation first. The screen finishes only after the
         // positive button is clicked.
         preview.onBackPressed();
         assertEquals("返回后该处方将不会提交，您确认要返回吗？", dialogTitle());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.util_confirm_positive));
+        confirmDialog();
         assertTrue(preview.isFinishing());
     }
 
@@ -313,11 +342,10 @@
         // data and the root object. It then appends patient, medical and prescription info and
         // closes all three objects again.
         backend.answer("doctor/prescription/update-prescription", SAVED);
-        android.app.Activity host = QuickTreatmentTest.host();
         // The rejected prescription's screen is started from a plain host activity with order id
         // p1 and the "treatment" argument.
-        PrescriptionVerifyFailActivity.start(host, "p1", "treatment");
-        PrescriptionVerifyFailActivity fail = follow(host, PrescriptionVerifyFailActivity.class);
+        PrescriptionVerifyFailActivity fail = launched(host -> PrescriptionVerifyFailActivity.start(host, "p1", "treatment"),
+                PrescriptionVerifyFailActivity.class);
         waitFor(() -> "剂量过大".equals(text(fail, R.id.tv_roll_back_reason)));
         assertEquals("审核不通过原因", text(fail, R.id.tv_roll_back_reason_title));
         assertEquals("诊断：感冒", text(fail, R.id.tv_diagnose));
@@ -330,7 +358,7 @@
         waitFor(() -> "张三".equals(text(edit, R.id.tv_quick_treatment_patient_name)));
         // The edit screen loads the order through update-prescription with oid p1, and fills
         // complaint and advice from medicalInfo in SAVED.
-        assertEquals("p1", backend.last("doctor/prescription/update-prescription").fields.get("oid"));
+        assertEquals("p1", sentField("doctor/prescription/update-prescription", "oid"));
         assertEquals("头痛", text(edit, R.id.et_quick_treatment_patient_complaint));
         assertEquals("忌辛辣", text(edit, R.id.doctor_advice_view));
     }
@@ -342,11 +370,10 @@
         backend.answer("doctor/prescription/update-prescription-commit", "{\"code\":10001}");
         backend.answer("doctor/prescription/check-prescription-commit-res", "{\"code\":10001,\"data\":{\"message\":\"处方已提交，药师审核中\",\"recommit_btn\":1,\"return_clinic\":1}}");
         backend.answer("doctor/prescription/direct-commit", "{\"code\":10001}");
-        android.app.Activity host = QuickTreatmentTest.host();
         // Starts editing order p1 directly with order type 900, an empty string and a null
         // argument, skipping the rejection screen.
-        QuickTreatmentActivity.launchWithPrescriptionId(host, 900, "", null, "p1");
-        QuickTreatmentActivity edit = follow(host, QuickTreatmentActivity.class);
+        QuickTreatmentActivity edit = launched(host -> QuickTreatmentActivity.launchWithPrescriptionId(host, 900, "", null, "p1"),
+                QuickTreatmentActivity.class);
         waitFor(() -> "张三".equals(text(edit, R.id.tv_quick_treatment_patient_name)));
         click(edit.findViewById(R.id.tv_quick_treatment_commit));
         PreviewCommitActivity preview = follow(edit, PreviewCommitActivity.class);
@@ -356,8 +383,8 @@
         // A commit from an edited order goes to update-prescription-commit rather than
         // create-order. commitType comes from sourceType in SAVED, and doctorAdvice comes from its
         // medicalInfo.
-        assertEquals("electronic", backend.last("doctor/prescription/update-prescription-commit").fields.get("commitType"));
-        assertEquals("忌辛辣", backend.last("doctor/prescription/update-prescription-commit").fields.get("doctorAdvice"));
+        assertEquals("electronic", sentField("doctor/prescription/update-prescription-commit", "commitType"));
+        assertEquals("忌辛辣", sentField("doctor/prescription/update-prescription-commit", "doctorAdvice"));
 
         PrescribeSuccessActivity success = follow(preview, PrescribeSuccessActivity.class);
         RecyclerView actions = success.findViewById(R.id.rv_prescribe_audit);
@@ -372,7 +399,7 @@
         // Recommitting sends one direct-commit and then checks the result again, which brings the
         // check count from one to two.
         waitFor(() -> sent("doctor/prescription/direct-commit") == 1 && sent("doctor/prescription/check-prescription-commit-res") == 2);
-        assertEquals("p1", backend.last("doctor/prescription/direct-commit").fields.get("oid"));
+        assertEquals("p1", sentField("doctor/prescription/direct-commit", "oid"));
     }
 
     /** A wait-pay answer: delivery type (2 express, 1 pickup) and total. */
@@ -383,9 +410,7 @@
     private PrescriptionPayActivity openPay() {
         // Starts the pay screen for order "8" and waits for the total ¥100. Every caller must
         // therefore first register a wait-pay answer whose total is 100.
-        android.app.Activity host = QuickTreatmentTest.host();
-        PrescriptionPayActivity.start(host, "8");
-        PrescriptionPayActivity pay = follow(host, PrescriptionPayActivity.class);
+        PrescriptionPayActivity pay = launched(host -> PrescriptionPayActivity.start(host, "8"), PrescriptionPayActivity.class);
         waitFor(() -> "¥100".equals(text(pay, R.id.tv_total_price)));
         return pay;
     }
@@ -428,16 +453,16 @@
         assertEquals("李四  13900000000", text(pay, R.id.tv_name_phone));
         waitFor(() -> "¥120".equals(text(pay, R.id.tv_total_price)));
         // The re-price request carries the picked entry's id 4 as addressId.
-        assertEquals("4", backend.last("doctor/order/wait-pay").fields.get("addressId"));
+        assertEquals("4", sentField("doctor/order/wait-pay", "addressId"));
 
         // Switching to pickup re-prices with this answer, logisticsType 1 and total 90.
         backend.answer("doctor/order/wait-pay", String.format(WAIT_PAY, 1, "90"));
         click(pay.findViewById(R.id.rb_only));
         waitFor(() -> "¥90".equals(text(pay, R.id.tv_total_price)));
-        assertEquals("1", backend.last("doctor/order/wait-pay").fields.get("logisticsType"));
+        assertEquals("1", sentField("doctor/order/wait-pay", "logisticsType"));
         // Pickup sends addressId "0" even though an address was picked before, and it hides the
         // address block.
-        assertEquals("0", backend.last("doctor/order/wait-pay").fields.get("addressId"));
+        assertEquals("0", sentField("doctor/order/wait-pay", "addressId"));
         assertEquals(View.GONE, pay.findViewById(R.id.ll_address).getVisibility());
     }
 
@@ -450,12 +475,11 @@
         backend.answer("doctor/pay/payment-config", "{\"code\":10001,\"data\":{\"payOrderNo\":\"P9\",\"totalAmount\":\"100\"}}");
         PrescriptionPayActivity pay = openPay();
         click(pay.findViewById(R.id.tv_to_pay));
-        waitFor(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         // The confirmation screen receives payOrderNo P9 from the payment-config answer as its
         // orderNo extra.
-        assertEquals("P9", follow(pay, com.evvorix.xuanyuyi.feature.pay.ConfirmationOrderActivity.class).getIntent().getStringExtra("orderNo"));
+        assertEquals("P9", followStarted(pay, com.evvorix.xuanyuyi.feature.pay.ConfirmationOrderActivity.class).getIntent().getStringExtra("orderNo"));
         // The payment-config request's type repeats the payObj from the wait-pay answer.
-        assertEquals("doctor", backend.last("doctor/pay/payment-config").fields.get("type"));
+        assertEquals("doctor", sentField("doctor/pay/payment-config", "type"));
         com.tencent.mm.opensdk.modelpay.PayResp unpaid = new com.tencent.mm.opensdk.modelpay.PayResp();
         // errCode -1 is the WeChat SDK's general error code, not its success code 0.
         unpaid.errCode = -1;
